The location picker in the shop settings shows a list of nearby points of interest, and every time a row scrolls into view the adapter builds a brand-new row from the layout and looks up its three child views again. It ignores the row the list offers for reuse. Long result lists therefore scroll with needless inflation and garbage. The row is also inflated without its parent, so the layout_ attributes on the row's root element are dropped. Rows should be reused and keep their layout attributes, with the same name, address and check-icon display as today.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.item_location_myshop with a null parent, then runs findViewById three times for tv_name, tv_address and iv_select. It fills them from the entry at that position and returns the new view. The comment above the inflation already admits both weaknesses: convertView is not reused, and because the parent is null the root's layout_ attributes from the XML are not applied.

The ListView hands back a scrapped row through convertView exactly so that adapters can avoid this work. Throwing it away means a new view tree per visible position on every scroll step. For a list of points of interest, which can easily hold dozens of entries, the cost adds up in inflation time and in short-lived objects. The three findViewById calls also walk the row's hierarchy each time, even though the row's structure never changes.

I want to rewrite getView around the standard recycling pattern. When convertView is null, I inflate a row, look up the three child views once, store them in a small private static ViewHolder, and attach the holder as the row's tag. When convertView is not null, I take the holder back from its tag and skip both inflation and lookup. Binding then happens through the holder's fields. The entry is fetched once into a local BeanSelectLocation instead of calling mInfoList.get(position) three separate times.

I also want to switch the inflation to inflate(layout, parent, false). Passing the parent lets the inflater build proper layout params from the root element's layout_ attributes, and passing false keeps the ListView in charge of attaching the row. This is the one change a user could notice: if the row layout's root declares, say, a fixed layout_height, it now takes effect, where today it is silently ignored. That is what the layout author presumably intended. I will describe it in the comment so the old remark about the attributes not being applied does not stay behind as a false statement.

Alongside this, I want the adapter to create its LayoutInflater once in the constructor and keep it in a field, rather than calling LayoutInflater.from(context) on every getView. The context field stays where it is, since nothing here has reason to drop it. One consequence is that a null context now fails when the adapter is constructed rather than on the first getView. The only construction I know of passes the activity's context, so that caller is unaffected.

The main edge case with recycling is stale state. A reused row still shows whatever the previous entry put into it. The names and addresses are always overwritten, so they are safe. The check icon is the usual trap, but the existing if/else already sets VISIBLE or GONE on both branches, and I keep both branches so a recycled row never carries a check mark over from another entry. I want the comment there to say why both branches matter, next to the existing note that GONE removes the icon's space.

As an example, take a list where entry 0 has isSelect true and entry 9 has it false, with about eight rows on screen. Under the present lines, scrolling from the top to entry 9 inflates a new row for each newly exposed position and does three lookups for each. Row 0's view is simply discarded, and entry 9 gets a fresh row with the icon set to GONE. Under the new lines, row 0's view comes back as convertView for entry 9. Its holder is read from the tag, the name and address are replaced, and the icon that was VISIBLE is set to GONE. The result on screen is the same, but with no inflation and no lookups.

Storing the holder in the row's tag means the row view's tag is no longer free for other uses. Since rows are built only here, no other code should be relying on that tag, though that still has to be checked. The list is still held by reference, and getCount and getItem behave as before. The class comment's promise that flag changes made by the caller show up on the next getView remains true, because binding still reads isSelect each time. I will extend that class comment to mention recycling.

I considered caching the check-icon state inside the holder, or moving the selection logic into the adapter. Both would change what the adapter is responsible for and go beyond the recycling problem. The activity probably flips isSelect itself and then calls notifyDataSetChanged, and that keeps working unchanged. Keeping the holder to plain view references keeps this purely a rendering change.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a holder. Calling it again with that row for another position returns the same instance, with the new name and address. A row first bound to a selected entry and then to an unselected one ends with iv_select GONE, and the reverse ends with it VISIBLE. getCount and getItem should still return the list's size and elements.

@@ -3,6 +3,10 @@
  * name and address. Each row also has a check icon that is visible only when the entry's isSelect
  * flag is true. The list is held by reference, so flag changes made by the caller are reflected
  * the next time getView runs.
+ *
+ * Rows are recycled through convertView, and each row's child views are looked up only once and
+ * kept in a ViewHolder, so scrolling a long list of results neither inflates a new row nor walks
+ * the row hierarchy again for every position.
  */
 package com.briterel.dakahao.extra.ui.adapter.redenvelopes.account.myshop;
 
@@ -24,6 +28,10 @@
 
     private Context context;
     /**
+     * Created once from the context so getView does not look it up for every row.
+     */
+    private LayoutInflater inflater;
+    /**
      * The empty initial list is always replaced by the constructor argument. Passing null makes
      * getCount throw a NullPointerException.
      */
@@ -33,6 +41,7 @@
         super();
         this.mInfoList = info;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -63,30 +72,48 @@
      * 获得对应position的视图view
      *
      * @param position    视图在适配器中的位置
-     * @param convertView 转换视图
+     * @param convertView 可复用的旧视图，为null时重新inflate
      * @param parent      进行绑定视图的父视图
      * @return 一个视图View
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
+        ViewHolder holder;
 
-        // convertView is not reused, so every call inflates a fresh row. Because the parent is
-        // null, the root's layout_ attributes in the XML are not applied.
-        view = LayoutInflater.from(context).inflate(R.layout.item_location_myshop, null);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        TextView address = (TextView) view.findViewById(R.id.tv_address);
-        ImageView select = (ImageView) view.findViewById(R.id.iv_select);
-        name.setText(mInfoList.get(position).getPoiInfo().getName());
-        address.setText(mInfoList.get(position).getPoiInfo().getAddress());
-        // GONE hides the check icon and also removes its space from the row.
-        if (mInfoList.get(position).isSelect()) {
-            select.setVisibility(View.VISIBLE);
-        }else {
-            select.setVisibility(View.GONE);
+        // A fresh row is inflated only when the ListView has no row to hand back. Inflating
+        // against the parent (without attaching) applies the root's layout_ attributes in the XML.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_location_myshop, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.address = (TextView) convertView.findViewById(R.id.tv_address);
+            holder.select = (ImageView) convertView.findViewById(R.id.iv_select);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        return view;
+        BeanSelectLocation item = mInfoList.get(position);
+        holder.name.setText(item.getPoiInfo().getName());
+        holder.address.setText(item.getPoiInfo().getAddress());
+        // A recycled row still shows the entry it held before, so the check icon is set on both
+        // branches. GONE hides the check icon and also removes its space from the row.
+        if (item.isSelect()) {
+            holder.select.setVisibility(View.VISIBLE);
+        }else {
+            holder.select.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 缓存一行中的子视图，避免每次getView都调用findViewById
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView address;
+        ImageView select;
     }
 
 }
